Snapshot versions and membership versions start again at 1 whenever there is no earlier snapshot of the same level, such as after acoustics is switched off and on or the player changes level. Anything cached against a version can then match a snapshot of different bodies. A version number should never be reused for a different snapshot state while the game runs, so numbering after such a break continues upward.

Each refresh folds the per-space signatures into a pose hash and a membership hash, then compares them with the previous snapshot. The comment there states the contract: versions only move on a change, so caches keyed by them stay valid while nothing moves. That contract has a second half, which the code breaks: two different states must not share a number. When sameLevel is false, both versions are simply 1, because the only memory of the last number is the snapshot itself. Once that reference is null or belongs to another level object, the count is lost.

This is easy to reach. The integration clears the snapshot whenever it is not enabled, so switching acoustics off and on within one level is enough. Suppose the first snapshot has pose signature 500 and version 1, the snapshot is dropped, a craft moves, and the next one has signature 620. Under the present lines that one also gets version 1, and a cache still holding results for version 1 takes them as current. A longer session only delays the clash: if the old snapshot stood at version 7, the new count starts at 1 and reaches 7 after six more changes, for an unrelated pose. Whether a given consumer also checks the level or empties its cache on a clear still has to be checked, but the number should not depend on that.

I keep the last number of each kind in a static field that outlives the snapshot. A refresh raises it when there is no comparable previous snapshot or when the hash differs, and leaves it alone otherwise. In the example the second snapshot now gets version 2, and in the longer case 8. Within one unbroken run on a level the numbers move exactly as before, one step per change, and the very first snapshot still gets 1, since the fields start at zero. The alternative is to keep the old snapshot around for comparison after a clear, but that would hold on to a level object that is no longer wanted.

One consequence is deliberate: after a break the version rises even if the bodies are exactly where they were. There is nothing left to compare with, so a needless rebuild is the safe answer. A caller will also see that a new level no longer begins at 1; code that reads 1 as "fresh" would notice, though that is probably not how anyone uses it. Both counters need the same treatment, because a membership version can repeat in just the same way. The file header also describes when versions rise, so it has to mention the break.

A test should pin down four things: an unchanged refresh keeps both versions, a pose-only change raises just the pose version, a refresh after a clear gives both numbers above every earlier one, and the same holds after moving to a different level object.

@@ -3,9 +3,10 @@
  * removed, unfinalized or failing ones, with a counter for each case, and captures the rest as
  * space snapshots. Each captured body is offered to the craft owner observer between its begin and
  * finish calls. The per-space signatures are then folded into level-wide pose and membership
- * hashes, and each version rises by one only when its hash differs from the previous snapshot of
- * the same level object. The snapshot lives in one volatile field that refresh and clear replace
- * as a whole.
+ * hashes. Each version rises by one when its hash differs from the previous snapshot of the same
+ * level object, or when there is no such snapshot to compare with. The version counts outlive the
+ * snapshot, so no number is used again after a clear or a level change. The snapshot lives in one
+ * volatile field that refresh and clear replace as a whole.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -30,6 +31,13 @@
      * one.
      */
     @Nullable private static volatile SableAcousticSnapshot current;
+    /**
+     * The versions given out last. They are kept apart from the snapshot and never reset, so a
+     * snapshot built after a clear or for another level cannot repeat the version of an older one.
+     * Only refresh changes them.
+     */
+    private static long lastVersion;
+    private static long lastMembershipVersion;
     /**
      * These counters only grow. They are read through the getters at the end.
      */
@@ -102,12 +110,14 @@
         }
         SableAcousticSnapshot previous = current;
         boolean sameLevel = previous != null && previous.level() == level;
-        // Versions only move on a change, so caches keyed by them stay valid while nothing moves.
-        long version = !sameLevel ? 1L : previous.signature() == signature ? previous.version() : previous.version() + 1L;
-        long membershipVersion = !sameLevel ? 1L : previous.membershipSignature() == membership
-                ? previous.membershipVersion() : previous.membershipVersion() + 1L;
+        // Versions stay put while nothing moves, so caches keyed by them stay valid. With no earlier
+        // snapshot of this level there is nothing to compare with, so both rise to a number that no
+        // older snapshot has carried.
+        if (!sameLevel || previous.signature() != signature) lastVersion++;
+        if (!sameLevel || previous.membershipSignature() != membership) lastMembershipVersion++;
         // The record constructor takes its own copy of the list and keys spaces by acousticId.
-        current = new SableAcousticSnapshot(level, tick, version, signature, membershipVersion, membership, spaces);
+        current = new SableAcousticSnapshot(level, tick, lastVersion, signature, lastMembershipVersion, membership,
+                spaces);
         snapshotsBuilt++;
     }
 
